On the camera grid, pulling up for more only works after an area has been chosen by hand. When the grid is filled from the device location, the spinner just stops, so the user never gets past the first ten cameras. Pulling up should continue whatever list is on screen, whichever way its area was found. Rows requested for a list that has since been replaced by a refresh or a new area must not turn up in the new one. If no first page has arrived yet, pulling up should fetch that page, not skip it.

The gap sits in onLoadMore. It tests areaBean, the area the user picked, and calls loadMoreData only when that is non-null. Otherwise it calls finishLoadMore and nothing else happens. The comment above the test says so openly: a list loaded from the location adcode only stops the spinner. With pageSize at 10, a user who never opens the selector gets at most ten cameras and no sign that more exist.

The cause is that loadMoreData has no other source for its area id. It passes areaBean.getKey() to the repository, so the null test in onLoadMore is what keeps it from failing. Nothing remembers which id the first page was requested with, although getCameraList receives exactly that id as its argument in both cases, once from the chosen area and once from the location path.

The smallest repair would be to read the cached adcode again in onLoadMore whenever areaBean is null. I don't like it, because the device location can move between the first page and the pull. The first ten rows would then belong to one adcode and the next ten to another. The right question when paging is not where the device is now, but which id produced the rows the user is looking at.

So I keep that id in a field, listAreaId, and write it when a first page succeeds, right after the rows go into the list. loadMoreData then uses listAreaId and no longer touches areaBean. The chosen area and the device location go through the same path from there on, and onLoadMore has no reason to care which of them supplied the id.

Writing it on success and not when the request starts is deliberate. Suppose area A is on screen, the user picks B, and B's first page comes back unsuccessful, leaving A's rows in the list. Today a pull would use areaBean, which is already B, and put B's rows under A's. With the id recorded on success, listAreaId still says A, and the pull continues A. The label may name B at that moment, but the grid at least stays one coherent list, and a refresh still asks for B.

Take a concrete location case. Say the adcode is 110000 and the first page brings ten rows, with areaBean null and currentPageIndex at 0. Under the present lines a pull stops the spinner, the list stays at ten and the index stays at 0, however often the user tries. Under the new lines listAreaId is 110000, so loadMoreData asks for page 1 of 110000 with ten items. If ten come back, the list grows to twenty and the index moves to 1, so the next pull asks for page 2.

Opening paging to the location list makes a second weakness easier to hit. A following page can still be on its way when a refresh or an area change replaces the list. The present success callback has no notion of that. It accepts any successful answer with rows, advances the index and adds the rows to whatever the list holds by then.

Follow that with values. Area A's page 1 is in flight, the user picks B, and B's first page arrives with ten rows, resetting the index to 0. Then A's answer lands with ten rows. Today the list ends up with twenty mixed rows and the index at 1, so the next pull asks for B's page 2 and B's page 1 is never fetched. That is both wrong rows and missing rows from a single late answer.

I guard against it with a counter, listVersion, which goes up each time a first page replaces the list. loadMoreData copies it before sending, and the success callback compares the copy with the current value first of all. In the example the copy is 1 and the current value is 2, so the late page is dropped, the list keeps B's ten rows, the index stays at 0, and the next pull asks for B's page 1. Comparing area ids alone would miss a refresh of the same area, where the id is unchanged but the list has been reset to its first page.

The opposite order needs no special handling. If the following page arrives before the new first page, the versions still match and the rows are appended, and then the first page clears the list and resets the index. The dropped answer shows no toast, since the user did nothing that calls for one, but it must still stop the spinner, or the footer would hang. A failed following page only stops the spinner and logs, so it needs no version check.

There is also the state where no first page has ever arrived, for instance after the initial request failed. Today a pull with a chosen area asks for currentPageIndex+1, which is page 1, and the first ten cameras are silently skipped. With listAreaId still null there is nothing to continue, so the sensible answer is to fetch the first page. That is the same decision onRefresh already makes, chosen area or else device location, so I move it into reloadFirstPage and call it from both. When no adcode is available, getLocalAreaId probably handles that as it does on refresh, which I should confirm by trying it.

The null-checked finishLoadMore is written out three times in the callbacks, and the dropped page would make a fourth. I gather it into stopLoadMore so that every exit from loadMoreData ends the spinner the same way. onLoadMore keeps calling finishLoadMore on the layout it is handed, as it does now. The comments that say paging is off without a chosen area, or that only the empty-page branch stops the spinner early, become false and need correcting along with the code.

One thing I leave alone is two first pages racing each other. If A's first page arrives after B's, it still replaces the list, as it does today. The id is recorded together with the rows, so paging continues A consistently, but the race itself is a separate question about first loads. For callers nothing moves: FinderFragment starts the screen through startAction, whose signature is untouched, and every new member is private.

A test with a fake repository should pin four things. With no chosen area and a first page loaded for an adcode, a pull requests page 1 for that same adcode, even if the cached location has changed since. A following page answered after a newer first page leaves the rows and the index alone and still stops the spinner. A pull before any first page has succeeded requests page 0. And with a chosen area and no interruption, two pulls still request pages 1 and 2 in order, with the empty page still producing its toast.

@@ -4,8 +4,9 @@
  * adcode. The location label opens SelectAddressActivity, and a SelectCityEvent carrying a new
  * area reloads the grid and saves that area. getCameraList loads the first page for initial load,
  * refresh and area change, resetting currentPageIndex, while loadMoreData appends the following
- * pages and advances it. StateLayout switches between loading, empty, error and content views as
- * requests finish.
+ * pages and advances it. The following pages are asked for with the area id of the first page, so
+ * paging works for a chosen area and for the device location alike. StateLayout switches between
+ * loading, empty, error and content views as requests finish.
  */
 package com.rallaro.find.activity;
 
@@ -99,7 +100,8 @@
     public static String MMKV_AREABEAN = "mmkvAreaBean";
 
     /**
-     * Selected area. While it is null the screen works from the device location and paging is off.
+     * Selected area. While it is null the screen works from the device location. Paging does not
+     * look at it but at listAreaId, the area the rows on screen came from.
      */
     private AreaBean areaBean;
     private List<AreaBean> areaBeans = new ArrayList<>();
@@ -234,6 +236,10 @@
                     }
                     list.clear();
                     list.addAll(cameraContent.getResult().getContent());
+                    // The list now belongs to this area id; load-more continues it from here, and
+                    // pages still on their way for the previous list are out of date.
+                    listAreaId = areaId;
+                    listVersion++;
                     mAdapter.notifyDataSetChanged();
                     // An empty first page switches to the empty state; otherwise the content state
                     // shows and the no-data text is hidden.
@@ -281,48 +287,77 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh makes the same choice as initData: the chosen area, else the device location.
+        reloadFirstPage();
+        // The spinner stops at once here; getCameraList's success stops it again.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Zero-based index of the last page appended; with pageSize 10, page n covers items 10n to
+     * 10n+9.
+     */
+    private int currentPageIndex = 0 ;
+    private int pageSize = 10;
+    /**
+     * Area id the rows in the list were loaded with: the key of a chosen area or the adcode of the
+     * device location. It is set when a first page arrives and is null until then.
+     */
+    private String listAreaId;
+    /**
+     * Goes up each time a first page replaces the list, so a following page that was requested for
+     * the replaced list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listAreaId != null) {
+            loadMoreData();
+        }else {
+            // No first page has arrived yet, so there is no list to continue; asking for page 1
+            // here would skip the first cameras.
+            reloadFirstPage();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the same choice as initData: the chosen area, else the device location.
+     */
+    private void reloadFirstPage() {
         if (areaBean != null) {
             getCameraList(areaBean.getKey());
         } else {
             getLocalAreaId();
         }
-        // The spinner stops at once here; getCameraList's success stops it again.
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Zero-based index of the last page appended; with pageSize 10, page n covers items 10n to
-     * 10n+9.
-     */
-    private int currentPageIndex = 0 ;
-    private int pageSize = 10;
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging needs a chosen area, so a list loaded from the location adcode only stops the
-        // spinner.
-        if (areaBean != null) {
-            loadMoreData();
-        }else {
+    }
+
+    private void stopLoadMore() {
+        if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
     }
 
     private void loadMoreData() {
+        // Remembered so the answer can be matched with the list it was requested for.
+        final int requestVersion = listVersion;
         // Asks for the page after currentPageIndex; after the first load the index is 0, so page 1
         // is requested.
-        FinderRepository.getInstance().getCameraList(areaBean.getKey(), currentPageIndex+1 , pageSize, new RetrofitCallback<CameraContent>() {
+        FinderRepository.getInstance().getCameraList(listAreaId, currentPageIndex+1 , pageSize, new RetrofitCallback<CameraContent>() {
             @Override
             public void onSuccess(ResultModel<CameraContent> camera) {
+                // A refresh or an area change replaced the list in the meantime: these rows do not
+                // follow on from it, and the index already counts for the new list.
+                if (requestVersion != listVersion) {
+                    stopLoadMore();
+                    return;
+                }
                 if(camera!=null&&camera.isSuccess()){
                     List<CameraBean> cameraBeans = camera.getResult().getContent();
                     // An empty page ends with a toast and leaves the index as it is, so the next
                     // pull asks for the same page.
                     if(cameraBeans.isEmpty()){
                         Toasty.normal(getApplicationContext(), "没有更多数据了");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopLoadMore();
                         return;
                     }
                     currentPageIndex++;
@@ -337,20 +372,16 @@
                 }else {
                     Loger.d(TAG,"获取数据失败");
                 }
-                // Reached after a page with rows and after an unsuccessful result; the empty-page
-                // branch already stopped the spinner before returning.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                // Reached after a page with rows and after an unsuccessful result; the branches for
+                // an outdated and for an empty page already stopped the spinner before returning.
+                stopLoadMore();
             }
 
             @Override
             public void onFail(RetrofitCallback.Error error) {
                 // A failed request leaves the index unchanged, so the same page is asked for next
                 // time.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
                 Log.e(TAG, "视频 onFail22: " + GsonUtil.toJson(error));
                 Loger.d(TAG, error.getMessage());
             }
